The shipping list always shows the fee plus the "free above the limit" hint, even when the current order already exceeds that limit. The screen showing this list should be able to pass in the order total so that options whose free-shipping threshold is already passed say they are free.

Today bindViewHolder picks a note from two parsed values, fee and lowerLimit. When both are positive it joins the postage_by_order text and the order_surpass_for_free text. It never considers how much the customer is actually ordering. A buyer whose cart is already above the threshold still sees a charge followed by a condition they have already met. The adapter holds nothing that describes the order, so it cannot do better.

I want to give the adapter an order total through a public setter that calls notifyDataSetChanged, so visible rows rebuild their notes straight away. In the note choice I add a new first branch. When fee and lowerLimit are both positive and the order total is above lowerLimit, the row shows R.string.free. That string already covers fee 0, so no new text is needed. I compare with a strict "greater than" so the outcome matches the wording of the order_surpass_for_free hint, which promises free shipping once the order surpasses the limit. I considered adding a separate "threshold reached" string, but reusing the existing free text keeps the set of notes the same and needs no new resources.

The field defaults to 0. With a positive lowerLimit, 0 > lowerLimit is never true, so an adapter that nobody tells about the order behaves exactly as before. A negative total behaves the same way. Options with lowerLimit 0 never take the new branch, so a flat fee stays a flat fee whatever the total. Fee 0 and negative fees keep their current notes. The worked-cases comment has to mention the new case, or it becomes misleading.

Examples: fee 5 and lower limit 50 with no total set still give the postage text followed by the free-above-limit text. With setOrderAmount(60) the same item gives the free text. With setOrderAmount(50) it still shows both parts, because 50 does not surpass 50. A test should cover these three cases, plus fee 5 with lower limit 0 and a total of 100, which must keep only the postage text.

@@ -22,6 +22,15 @@
     private ArrayList<ExpressItemModel> expressItems;
     private LayoutInflater inflater;
 
+    // Order total used to tell whether an option's free-shipping threshold is already passed.
+    // Zero until set, which leaves every note as it would be without it.
+    private double orderAmount;
+
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
     private void bindViewHolder(ShopShipAdapter$ViewHolder holder, int position) {
         ExpressItemModel item = expressItems.get(position);
         holder.nameView.setText(item.getTitle());
@@ -32,9 +41,11 @@
         double lowerLimit = Double.valueOf(item.getLower_limit());
 
         // Worked cases: fee 5 with lower limit 50 gives the per-order postage text followed by the
-        // free-above-limit text. Fee 5 with lower limit 0 gives only the postage text. Fee 0 gives
-        // the free text whatever the limit. A negative fee gives an empty note.
-        String commentText = fee > 0 && lowerLimit > 0 ? context.getString(R.string.postage_by_order,
+        // free-above-limit text, unless the order amount set on the adapter is above 50, in which
+        // case it gives the free text. Fee 5 with lower limit 0 gives only the postage text. Fee 0
+        // gives the free text whatever the limit. A negative fee gives an empty note.
+        String commentText = fee > 0 && lowerLimit > 0 && orderAmount > lowerLimit ? context.getString(R.string.free)
+                : fee > 0 && lowerLimit > 0 ? context.getString(R.string.postage_by_order,
                 AppUtil.formatPrice(item.getFee())) + context.getString(R.string.order_surpass_for_free,
                 AppUtil.formatPrice(item.getLower_limit())) : fee > 0 ? context.getString(R.string.postage_by_order,
                 AppUtil.formatPrice(item.getFee())) : fee == 0 ? context.getString(R.string.free) : "";
